When the limestone brick slab's loot result is empty, the fallback always returns one slab, even for a double slab. A double slab holds two halves, so it should fall back to two. Top and bottom slabs should still give one.

The drop override in CustomBlock first asks SlabBlock for its normal loot through func_220076_a. If that list has anything in it, the list is returned unchanged. If it is empty, the code returns one stack built as new ItemStack(DungeonLimestoneBrickSlabBlock.block, 1), and the count is fixed at 1. The comment above it even says the fallback ignores the slab type. Every slab state therefore falls back to the same single item. A double slab is two slabs merged, so anything that asks this block for its drops and gets the fallback loses one item.

The count should come from the state. SlabBlock already stores the slab type in its TYPE property (field_196505_a). I can read it with func_177229_b, the same way state values are read elsewhere in this codebase, and compare it with SlabType.DOUBLE. I will put this in a small private static helper that returns 2 or 1, keeping the decision in one named place. Another option is to append a second stack when the slab is double, but one stack of count 2 matches how vanilla slabs drop and keeps the singletonList shape. The only new import needed is net.minecraft.state.properties.SlabType.

The early return for a non-empty loot list is unchanged. Any loot table that already yields items, including one that already doubles the count for double slabs, still wins, so nothing is counted twice. Only the fallback path changes, and the comment describing it has to be rewritten because it would otherwise say the opposite of what the code does. The slab is unbreakable and has very high blast resistance, so this path is mostly reached when a command or another mod asks for drops. That is exactly where a wrong count is easy to miss.

Here is what a test should pin down, assuming an empty loot result. For a state with type BOTTOM, the fallback is one stack of count 1 today and still count 1 afterwards. For a state with type DOUBLE, it is count 1 today and count 2 afterwards. A TOP state gives 1. A non-empty loot result is returned as-is for all three types.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -99,11 +100,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback does not depend on the slab type. A double slab with an empty loot
-			// result still gives one stack of count 1.
+			// The fallback follows the slab type: a double slab with an empty loot result gives
+			// back both halves as one stack of count 2, a top or bottom slab gives count 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonLimestoneBrickSlabBlock.block, 1));
+			return Collections.singletonList(new ItemStack(DungeonLimestoneBrickSlabBlock.block, fallbackCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state stands for when the loot result is empty: two for a double
+		 * slab, one otherwise.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
